Paging through TV show search results has no notion of an end. Once the last match has been loaded, every further attempt to load more still sends a request that can only come back empty. A list also cannot tell whether more results may follow, a later page is loading, a later page has failed or everything has been shown. The view model should publish this, and should ignore requests for more once a page has come back empty, including an empty first page. A new search or a refresh must start paging afresh. Existing states and the loading flag must stay as they are.

The guard in loadMore knows two reasons to do nothing: a page is already loading, or no query has been set. Neither covers a query that has run out of results. The success callback adds whatever arrives to results and publishes EmptyState or ContentState, and it never looks at whether the page contributed anything. The fact that the results are exhausted is therefore available for a moment and then lost.

Take a query with 120 matches and full pages of 50. The first three calls bring results to 50, 100 and 120 entries. The fourth call skips 120, gets nothing, and publishes ContentState with the same 120 shows. The fifth call does exactly the same, and so does every later one. If a list asks for more whenever it is scrolled to its end, which is probably how loadMore is used, it keeps sending that pointless request.

The second gap is what an observer can learn. isLoading is true for the first page and for a later page alike, so a list cannot use it alone to decide on a progress row below existing results. When a page fails, ErrorState carries only the error. It does not say whether there are held results that a further loadMore could continue from, or whether nothing was ever loaded.

I want one value that answers all of this, so I add a pagingState subject beside state and isLoading, built the same way with createDefault. Its values are NONE, MORE_AVAILABLE, LOADING_MORE, PAGE_FAILED and END_REACHED. An enum is enough because none of them carries data; the error itself already travels in ErrorState. A plain boolean for "more available" would stop the extra requests, but it would leave a loading page and a failed page indistinguishable.

I could instead put this information into ContentState or add further State implementations. TvShowsSearchFragment maps every state that is not a ContentState to an empty list, and it looks for ErrorState to find its message. A new State for a loading later page would therefore blank the list while that page loads, and an extra constructor parameter on ContentState would mix paging progress with the data. A separate subject leaves what the fragment receives from state unchanged for each request that is actually sent.

The important decision is what counts as the end. Treating any page shorter than TOP as the last one would save one request, but it assumes that the server always fills a page when it can. If the server caps pages at a smaller size, that rule would cut the results off after the first page, which is far worse than one extra request. So only a page that adds nothing marks the end. I compare results.size before and after the append, which also avoids relying on anything about the page beyond the fact that it can be added to results.

With the same 120 matches, the new code publishes MORE_AVAILABLE after each of the first three pages. The fourth call publishes LOADING_MORE, receives nothing and publishes END_REACHED, followed by ContentState with the 120 shows as before. The fifth call returns at the guard and sends nothing. For a query with no matches, the first page is empty, so pagingState goes from NONE to END_REACHED and state becomes EmptyState. A further loadMore is then ignored, where today it would repeat the request.

Failures need care because results survive them. If the third page fails with 100 shows held, pagingState becomes PAGE_FAILED and ErrorState is published as it is now. The guard does not block that value, so calling loadMore again asks for the same page, still skipping 100. If the first page fails, results is empty and the value is NONE, since there is nothing to continue from. END_REACHED is the only value that blocks loading, so a failure can never lock paging.

search has to reset the value before it reaches loadMore, otherwise a new query after an exhausted one would be stopped by the guard. I do it before LoadingState is published. The two callbacks follow the same order, with pagingState first and state second, so an observer of state that reads pagingState.value gets the matching value. refresh repeats search with the stored query, according to the header comment, so it gets the same reset and remains the way to pick up shows added on the server after the end was reached.

Timing relative to isLoading does not change. doFinally clears the flag after the callbacks have run, so an observer that calls loadMore synchronously on MORE_AVAILABLE is still ignored because isLoading is true, just as one reacting to ContentState is today. LOADING_MORE is published only when results is not empty. The first page therefore keeps NONE, and LoadingState goes on covering it. Disposing an earlier request does not run the success or error callback, so a superseded request cannot overwrite the value set for the new query.

A test should feed a full page, a short page and an empty page, and check that the short page yields MORE_AVAILABLE, the empty one yields END_REACHED, and one more loadMore sends no request. It should then search again and see a request that skips nothing. Two failure cases belong beside it: a failed first page leaves NONE, while a failed later page gives PAGE_FAILED and a following loadMore repeats the same skip. An empty first page should give EmptyState together with END_REACHED. The header comment also has to change, because it describes loadMore as appending without any limit.

@@ -2,8 +2,12 @@
  * Runs paged TV show searches and publishes the results through state as empty, loading, content
  * or error, while isLoading marks a request in flight. search stores the query, resets the results
  * and the flag, and loads the first page. loadMore appends the next TOP results after those
- * already held, and refresh repeats search with the stored query. Nothing loads until search has
- * set a query.
+ * already held, until a page comes back empty; from then on it does nothing. refresh repeats
+ * search with the stored query, which also starts the paging afresh. Nothing loads until search
+ * has set a query.
+ *
+ * pagingState tells whether more results may follow those already held, and whether a later page
+ * is loading, has failed or was the last one.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog.tv_shows
 
@@ -30,10 +34,15 @@
     private var searchDisposable: Disposable? = null
     val state = BehaviorSubject.createDefault<State>(EmptyState)
     val isLoading = BehaviorSubject.createDefault(false)
+    // When an event changes both this and state, this one is updated first, so that an observer of
+    // state finds the matching value here.
+    val pagingState = BehaviorSubject.createDefault(PagingState.NONE)
     private var query: String? = null
 
     fun search(query: String) {
         this.query = query
+        // Also lifts END_REACHED, which would keep the loadMore below from starting.
+        pagingState.onNext(PagingState.NONE)
         state.onNext(LoadingState)
         // Clearing the flag lets the following loadMore start even while an earlier page is still
         // loading; loadMore then disposes that request.
@@ -61,11 +70,18 @@
 
     fun loadMore() {
         val query = query
-        // Ignored while a page is loading or before any query is set.
-        if (isLoading.value == true || query == null) {
+        // Ignored while a page is loading, before any query is set, or once the query has no
+        // further results. A failed page does not block, so calling this again retries it.
+        if (isLoading.value == true || query == null ||
+            pagingState.value == PagingState.END_REACHED
+        ) {
             return
         }
         isLoading.onNext(true)
+        // The first page is covered by LoadingState.
+        if (results.isNotEmpty()) {
+            pagingState.onNext(PagingState.LOADING_MORE)
+        }
         searchDisposable?.dispose()
         // Skips the results already held, e.g. after one full page of 50 it asks for results 50 to
         // 99; doFinally clears the flag once the request ends, whether it succeeds or fails.
@@ -73,10 +89,24 @@
             isLoading.onNext(false)
         }.subscribeBy(
             onError = {
+                // Results of earlier pages stay held, so loadMore can continue from them.
+                pagingState.onNext(
+                    if (results.isEmpty()) PagingState.NONE else PagingState.PAGE_FAILED
+                )
                 state.onNext(ErrorState(it))
             },
             onSuccess = {
+                val heldBefore = results.size
                 results += it
+                // Only an empty page marks the end: a page shorter than TOP may also come from a
+                // server that caps its pages at a smaller size.
+                pagingState.onNext(
+                    if (results.size == heldBefore) {
+                        PagingState.END_REACHED
+                    } else {
+                        PagingState.MORE_AVAILABLE
+                    }
+                )
                 state.onNext(if (results.isEmpty()) EmptyState else ContentState(results))
             }
         )
@@ -87,6 +117,23 @@
         if (query != null) {
             search(query)
         }
+    }
+
+    enum class PagingState {
+        // No results are held: nothing was searched yet, or the first page is loading or failed.
+        NONE,
+
+        // The last page brought results, so another one may follow.
+        MORE_AVAILABLE,
+
+        // A page after the first one is loading.
+        LOADING_MORE,
+
+        // A page after the first one failed; loadMore asks for it again.
+        PAGE_FAILED,
+
+        // The last page was empty; loadMore does nothing until the next search or refresh.
+        END_REACHED
     }
 
     interface State {
